On the ability list, only the small info button next to each ability opens its details. The ability name is the larger and more obvious thing to tap, and it does nothing. Please make tapping a name do exactly what tapping its info button does, in both columns, including the fallback text for an ability without a flavor text. Screen reader users should also hear that activating the name shows details. The info buttons should keep working and the layout should stay as it is. The code that places this list should not need to change.

Each entry in this list is a Text with the capitalized ability name followed by an IconButton. The Text has only a 5 dp end padding and a style, so it takes no input. The click lives entirely in the button, which is sized to 24 dp. Someone who taps the word itself gets no response, although the word is the natural target and is usually wider than the icon.

The button's handler does three things in order. It stores the ability's index in selectedIndex, it puts the first flavor text into abilityText, or the no_description string if there is none, and it sets abilityDetails to true. The name has to do the same three things in the same order, because whoever owns those states presumably reacts to the flag and expects the other two to be ready by then.

The handler is written out twice today, once for the left entry with index i * 2 - 2 and once for the right entry with i * 2 - 1. Apart from the index the two bodies are the same. Giving each name its own copy would make four, and a later change to the fallback text could easily miss one. So I put the body into one private function, showDetails, that takes the index, and all four click targets call it. It can be an ordinary function, since it only reads and writes state and calls getString, none of which needs a composable context.

Inside that function I look the ability up with the index parameter instead of reading selectedIndex back. The present handler writes the state and immediately reads it again, which gives the same number, so the result is unchanged and the lookup no longer leans on the write before it. I keep the assignment order anyway, with the index first and the flag last.

Take the left entry when i is 2, so its index is 2. Under the present lines, tapping the info button sets selectedIndex to 2, sets abilityText to that ability's first flavor text and sets abilityDetails to true. Tapping the name leaves all three states as they were. Under the new lines both taps run showDetails(2), and both leave the states exactly as the button does now.

For the fallback, take the right entry when i is 1 and suppose its flavor text list is empty. The index is 1, firstOrNull returns null, and abilityText receives the no_description string. The button does this today, and the name will do it too, because the elvis expression moves into the function as it stands. A first entry whose flavor_text is itself null falls through to the same string, as it does now.

I considered making the whole inner Row clickable instead of the Text. That would nest the IconButton inside another click target: a tap on the icon would still go to the button, but the press indication of the row would spread behind the icon, and the two targets would overlap. Turning the button into a plain icon inside a clickable row is another option, but it takes away a control that works today. A click on the Text next to the untouched button is the smaller step.

Modifier order matters here. I put clickable before padding, so the 5 dp gap between name and icon belongs to the name's click area. With the order reversed, the gap would be a dead strip between two targets that do the same thing. Neither order changes the measured size, since clickable adds no space of its own, so the name and the icon stay where they are.

For accessibility, the icon in the left entry has a null contentDescription, so the button probably gives a screen reader little to say. The name already carries useful text, and clickable accepts an onClickLabel, so I set that to "Show details". A screen reader can then read the ability name and say what activating it does. I write the label as a literal, because a new string resource would mean touching another file for one label. It can move to the resources later if the screen is translated. I leave the icon's own description alone, because the request is about the name.

Nothing changes for the code that places the list. It builds DetailAbilityList with the five arguments pokemon, context, selectedIndex, abilityText and abilityDetails, and invokes the instance with the animation scope. The constructor keeps those parameters, and the new function is private. The visible difference is that the caller's states now also change when a name is tapped, which is the request. One thing still to be checked is whether the surrounding card has a click of its own, because a tap on a name will now be consumed by the name and not reach it.

Two comments stop being accurate and need adjusting. The header says that tapping the info button stores the index and text, and the class comment says that the caller sees each button tap. Both should cover the name as well. The note about storing the index first and falling back to no_description belongs with the shared function now, and the right-hand comment should speak of an entry and not of a handler.

A Compose UI test should pin this down with a response holding at least two abilities, one of them with an empty flavor text list. Clicking the first name should give selectedIndex 0, that ability's text and abilityDetails true. Clicking the second should give selectedIndex 1 and the no_description string if that is the one without text. The same checks on the info buttons would show that both targets agree. It is also worth starting abilityDetails at false and asserting that it stays false until a click, so that nothing fires during composition.

@@ -1,6 +1,6 @@
 /*
  * Lays out a Pokémon's abilities in two columns, taking the first Pokémon of an Apollo query
- * response held in shared state. Each ability name has an info button. Tapping it stores the
+ * response held in shared state. Each ability name has an info button. Tapping either stores the
  * ability's index and its first flavor text, or a fallback string resource, in the caller's
  * mutable states, then sets the details flag to true for the caller to act on. The response must
  * already hold at least one Pokémon, because every access uses non-null assertions.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +34,7 @@
 
 /**
  * Only reads pokemon and writes the other three states, so the caller that owns them sees each
- * button tap.
+ * tap on an ability name or its info button.
  */
 internal class DetailAbilityList(
     private val pokemon: MutableState<ApolloResponse<PokemonByIdQuery.Data>?>,
@@ -81,23 +82,18 @@
                         // abilities 0, 2 and 4.
                         Text(
                             pokemon.value!!.data!!.pokemon_v2_pokemon[0]!!.pokemon_v2_pokemonabilities[i * 2 - 2].pokemon_v2_ability!!.name.capitalize(),
-                            modifier = Modifier.padding(end = 5.dp),
+                            // clickable comes before padding, so the gap next to the button
+                            // reacts to taps as well.
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Show details") { showDetails(i * 2 - 2) }
+                                .padding(end = 5.dp),
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // The click handler stores the index first and then reads the ability back
-                        // through it; firstOrNull returns null when the flavor text list is empty,
-                        // so the no_description string is used.
-                        IconButton(onClick = {
-                            //show details of the selected ability
-                            selectedIndex.value = i * 2 - 2
-                            abilityText.value =
-                                pokemon.value!!.data!!.pokemon_v2_pokemon[0]!!
-                                    .pokemon_v2_pokemonabilities[selectedIndex.value]
-                                    .pokemon_v2_ability!!.pokemon_v2_abilityflavortexts.firstOrNull()
-                                    ?.flavor_text
-                                    ?: context.getString(R.string.no_description)
-                            abilityDetails.value = true
-                        }, modifier = Modifier.size(24.dp)) {
+                        // The button does the same as a tap on the name.
+                        IconButton(
+                            onClick = { showDetails(i * 2 - 2) },
+                            modifier = Modifier.size(24.dp)
+                        ) {
                             Icon(
                                 imageVector = Icons.Filled.Info,
                                 contentDescription = null,
@@ -117,21 +113,16 @@
                         ) {
                             Text(
                                 pokemon.value!!.data!!.pokemon_v2_pokemon[0]!!.pokemon_v2_pokemonabilities[i * 2 - 1].pokemon_v2_ability!!.name.capitalize(),
-                                modifier = Modifier.padding(end = 5.dp),
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Show details") { showDetails(i * 2 - 1) }
+                                    .padding(end = 5.dp),
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // Works like the left-hand handler, but for ability i*2-1.
-                            IconButton(onClick = {
-                                //show details of the selected ability
-                                selectedIndex.value = i * 2 - 1
-                                abilityText.value =
-                                    pokemon.value!!.data!!.pokemon_v2_pokemon[0]!!
-                                        .pokemon_v2_pokemonabilities[selectedIndex.value]
-                                        .pokemon_v2_ability!!.pokemon_v2_abilityflavortexts.firstOrNull()
-                                        ?.flavor_text
-                                        ?: context.getString(R.string.no_description)
-                                abilityDetails.value = true
-                            }, modifier = Modifier.size(24.dp)) {
+                            // Works like the left-hand entry, but for ability i*2-1.
+                            IconButton(
+                                onClick = { showDetails(i * 2 - 1) },
+                                modifier = Modifier.size(24.dp)
+                            ) {
                                 Icon(
                                     imageVector = Icons.Filled.Info,
                                     contentDescription = null
@@ -143,4 +134,21 @@
         }
     }
 
+    /**
+     * Shared by the ability names and their info buttons. Stores the index first, then the text,
+     * and sets the details flag last. firstOrNull returns null when the flavor text list is empty,
+     * so the no_description string is used.
+     */
+    private fun showDetails(index: Int) {
+        //show details of the selected ability
+        selectedIndex.value = index
+        abilityText.value =
+            pokemon.value!!.data!!.pokemon_v2_pokemon[0]!!
+                .pokemon_v2_pokemonabilities[index]
+                .pokemon_v2_ability!!.pokemon_v2_abilityflavortexts.firstOrNull()
+                ?.flavor_text
+                ?: context.getString(R.string.no_description)
+        abilityDetails.value = true
+    }
+
 }
